The three request methods here (queryAll, queryAllSource and list) each carry their own copy of the same callback plumbing. Each one forwards onStart, wraps or parses the body into a Response with state 200, reports 400 when that fails, and turns failures into 404 with the server's message. The copies have already drifted apart in small ways, and any change to the error translation has to be made three times. I want one shared request path, so that each endpoint only states its URL, its parameters and how its body becomes data. Callers must see exactly the same results and messages as today.

Today every public request method builds its Params and then passes AscHttp.me().get its own anonymous AsyncCallBack<String>. The three anonymous classes are nearly identical. onStart forwards to the caller when there is one. onSuccess builds a Response, sets its data and state 200, and calls the caller, and any exception on that path becomes callback.onFailure(null, 400, "请检查网络连接"). onFailure tries to read strMsg as an ErrorDTO and passes its message on with 404, falling back to 404 with "请检查网络连接" when that fails. That is roughly forty lines per method, and only a handful of them differ.

The real differences are few, and I can list them from the code. queryAll stores the raw body and logs nothing. queryAllSource stores the raw body, but first logs it with the "GGGGHHHHHHHHHHHHHHHHHHHHHHHHH" prefix, and it calls e.printStackTrace() before reporting 400. list logs the body with ".list ->" and parses it into a Page<Source1DTO> with a TypeToken before building the response. Everything else is the same. So the differences come down to three things: an optional log prefix, whether a stack trace is printed, and how the body becomes the response data.

This is why the duplication is a maintenance problem rather than a cosmetic one. The failure branch has an odd shape: its catch calls callback.onFailure even though the null check sits inside the try. Anyone who touches that shape has to remember to do it in three places. A fourth endpoint would most likely be copied again from whichever method happens to be nearest. The drift already present, with one method printing stack traces and the others not, shows how that goes.

My plan is one private generic method, request, which takes the URL, the Params, a log prefix that may be null, a flag for printing the stack trace, a body parser and the caller's AsyncCallBack<Response<T>>. For the body parser I use a small private interface, BodyParser<T>, whose one method turns the raw String into T and may throw. I keep two shared instances: RAW_BODY returns the string unchanged, and SOURCE_PAGE runs the same Constants.GSON_SDF.fromJson call with the same TypeToken<Page<Source1DTO>> that list uses today. Each public method then keeps its parameter building and ends with a single call to request.

The code itself suggests another route: keep the three anonymous classes and only pull the failure branch out into a helper. That would remove perhaps a third of the repetition. onStart and the success wrapping would still be copied, though, and those are where the copies differ in ways that matter, because only list parses and only queryAllSource prints traces. Putting the parse step behind a parser object is what lets one onSuccess serve all three methods. A subclass of AsyncCallBack<String> was another option, but I do not know what that class expects of its subclasses beyond the overrides used here. A private method that builds the anonymous callback itself depends on nothing that the file does not already use.

I keep the public signatures exactly as they are. queryAll and queryAllSource still take AsyncCallBack<Response<String>>, and list still takes AsyncCallBack<Response<Page<Source1DTO>>>. Since request is generic in T and Response is already used with both String and Page<Source1DTO> as its data, Response<T> fits both. The callers in the rest of the program, which pass a Response<String> callback to queryAll and queryAllSource and rely on sync and syncNew, compile as before. sync and syncNew call queryAll and queryAllSource and do not change.

Most of the care goes into keeping behaviour the same in every branch. On success, the log call runs first when a prefix is given. queryAllSource passes its prefix and list passes ".list ->", and both already logged before looking at the callback. queryAll passes null and so stays silent. When callback is null, nothing is parsed and nothing is reported, which matches list's current comment and the other two methods. When callback is present, the parse, the Response construction and callback.onSuccess all sit in one try. So a parse failure and an exception thrown from the caller's own onSuccess both still become 400 with "请检查网络连接". The stack trace is printed only when the flag is set, and only queryAllSource sets it.

There is one small difference in order. list currently parses the page before it constructs the Response, and the helper constructs the Response first. Response construction has no visible side effects in this class, so the caller cannot tell the two apart.

The failure branch is copied across as it stands. It calls super.onFailure, tries to parse strMsg when callback is non-null, and passes errorDTO.getMessage() with 404. Any exception goes to the catch, which reports 404 with "请检查网络连接". I am deliberately not tidying the catch's missing null check here. It is unreachable when callback is null, because nothing in the try runs then, and it is not what this change is about.

Two examples, under both the current lines and the new ones. Suppose list receives the body "oops". Gson throws on fromJson, the catch runs, and the caller gets onFailure(null, 400, "请检查网络连接"), after ".list ->oops" has been logged. With the new lines, SOURCE_PAGE.parse throws inside the same try, so the log line and the failure are the same. Second, suppose queryAll fails with strMsg {"message":"token expired"}. Today the ErrorDTO is parsed and the caller gets onFailure(null, 404, "token expired"). The shared onFailure does exactly the same, and if strMsg were not JSON at all, both versions would report 404 with "请检查网络连接".

A successful queryAllSource with body [] gives a Response whose data is "[]" and whose state is 200, after the GGGG-prefixed log line, both before and after. syncNew therefore receives the same string and parses it the way it always has.

The comments need attention too. The file header still describes the public methods correctly, and I add one sentence saying that the three requests now share one callback path. The comment in queryAllSource about logging the raw body, and the one in list about skipping the parse when there is no callback, now describe behaviour that lives in request. I move that content into the helper's javadoc so that no stale comment stays behind in the methods. The comment about the ts parameter and the javadoc on list about the limit of 500 and the missing auth token remain true, because the Params building is unchanged. No imports change, since Params, AscHttp, XLog, TypeToken, Page and Source1DTO are all imported already.

A test for this change should fix the observable contract of each public method against a stubbed AscHttp. For each method it should check that onStart is forwarded, that a good body produces state 200 with the raw string (or, for list, a parsed Page), and that a bad body for list or a throwing caller onSuccess produces 400 with the network hint. It should also check that an ErrorDTO failure body produces 404 with its message, and a non-JSON failure body produces 404 with the hint. The log output should still differ by method, with no line for queryAll, the GGGG prefix for queryAllSource and ".list ->" for list.

The result is a shorter file whose endpoints differ only where they really differ. That makes a later change to the error translation, or a new endpoint with its own body parser, a change in one place.

@@ -5,6 +5,7 @@
  * already parsed into a Page of Source1DTO. sync writes creation reasons through
  * CreateReasonService, and syncNew flattens source groups into Source rows through SourceService.
  * Each sync does its storage work in a SafeAsyncTask started from the success callback.
+ * All three requests share one callback path that turns a body into a Response or an error.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -37,6 +38,27 @@
 	private static CreateReasonRemoteService instance;
 
 	/**
+	 * Turns a raw response body into the data carried by a Response.
+	 */
+	private interface BodyParser<T> {
+		T parse(String res) throws Exception;
+	}
+
+	private static final BodyParser<String> RAW_BODY = new BodyParser<String>() {
+		@Override
+		public String parse(String res) {
+			return res;
+		}
+	};
+
+	private static final BodyParser<Page<Source1DTO>> SOURCE_PAGE = new BodyParser<Page<Source1DTO>>() {
+		@Override
+		public Page<Source1DTO> parse(String res) {
+			return Constants.GSON_SDF.fromJson(res, new TypeToken<Page<Source1DTO>>(){}.getType());
+		}
+	};
+
+	/**
 	 * Lazily created on the first call and shared afterwards.
 	 */
 	public static CreateReasonRemoteService getInstance() {
@@ -49,43 +71,7 @@
 	public void queryAll(final AsyncCallBack<Response<String>> callback) {
 		Params params = new Params();
 		params.put("auth", App.getToken());
-		AscHttp.me().get(QUERY_ALL, params, new AsyncCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				if (callback != null) {
-					callback.onStart();
-				}
-			}
-
-			@Override
-			public void onSuccess(String res) {
-				super.onSuccess(res);
-				if (callback != null) {
-					try {
-						Response<String> response = new Response<String>();
-						response.setData(res);
-						response.setState(200);
-						callback.onSuccess(response);
-					} catch (Exception e) {
-						callback.onFailure(null, 400, "请检查网络连接");
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				try {
-					if (callback != null) {
-						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					}
-				} catch (Exception e) {
-					callback.onFailure(null, 404, "请检查网络连接");
-				}
-			}
-		});
+		request(QUERY_ALL, params, null, false, RAW_BODY, callback);
 	}
 
 	public void sync() {
@@ -184,7 +170,28 @@
 		params.put("auth", App.getToken());
 		// Current time in milliseconds, so each request carries different parameters.
 		params.put("ts", ""+new Date().getTime());
-		AscHttp.me().get(QUERY_ALL_SOURCE, params, new AsyncCallBack<String>() {
+		// The raw body is logged before the callback sees it, and a failing callback prints its trace.
+		request(QUERY_ALL_SOURCE, params, "GGGGHHHHHHHHHHHHHHHHHHHHHHHHH", true, RAW_BODY, callback);
+	}
+
+	/**
+	 * Sends a limit of 500 without the auth token, and parses the body before handing it on.
+	 */
+	public void list(final AsyncCallBack<Response<Page<Source1DTO>>> callback) {
+		Params params = new Params();
+		params.put("limit", "500");
+		request(QUERY_ALL_SOURCE, params, ".list ->", false, SOURCE_PAGE, callback);
+	}
+
+	/**
+	 * Shared request path. On success the body is logged under logPrefix when one is given, and
+	 * nothing is parsed when callback is null; a parse failure is reported as 400, the same code as
+	 * an exception thrown from the caller's onSuccess. On failure the server's ErrorDTO message is
+	 * passed on with 404, or a network hint when the body cannot be read.
+	 */
+	private <T> void request(String url, Params params, final String logPrefix, final boolean printTrace,
+			final BodyParser<T> parser, final AsyncCallBack<Response<T>> callback) {
+		AscHttp.me().get(url, params, new AsyncCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -193,20 +200,22 @@
 				}
 			}
 
-			
 			@Override
 			public void onSuccess(String res) {
 				super.onSuccess(res);
-				// The raw body is logged before the callback sees it.
-				XLog.d("GGGGHHHHHHHHHHHHHHHHHHHHHHHHH"+res);
+				if (logPrefix != null) {
+					XLog.d(logPrefix + res);
+				}
 				if (callback != null) {
 					try {
-						Response<String> response = new Response<String>();
-						response.setData(res);
+						Response<T> response = new Response<T>();
+						response.setData(parser.parse(res));
 						response.setState(200);
 						callback.onSuccess(response);
 					} catch (Exception e) {
-						e.printStackTrace();
+						if (printTrace) {
+							e.printStackTrace();
+						}
 						callback.onFailure(null, 400, "请检查网络连接");
 					}
 				}
@@ -226,53 +235,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Sends a limit of 500 without the auth token, and parses the body before handing it on.
-	 */
-	public void list(final AsyncCallBack<Response<Page<Source1DTO>>> callback) {
-		Params params = new Params();
-		params.put("limit", "500");
-		AscHttp.me().get(QUERY_ALL_SOURCE, params, new AsyncCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				if (callback != null) {
-					callback.onStart();
-				}
-			}
-
-			@Override
-			public void onSuccess(String res) {
-				super.onSuccess(res);
-	            XLog.d(".list ->" + res);
-				try {
-					if (callback != null) {
-						// Nothing is parsed when callback is null; a parse failure is reported as
-						// 400, the same code as an exception thrown from the caller's onSuccess.
-						Page<Source1DTO> page = Constants.GSON_SDF.fromJson(res, new TypeToken<Page<Source1DTO>>(){}.getType());
-						Response<Page<Source1DTO>> response = new Response<Page<Source1DTO>>();
-						response.setData(page);
-						response.setState(200);
-						callback.onSuccess(response);
-					}
-				} catch (Exception e) {
-					callback.onFailure(null, 400, "请检查网络连接");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				try {
-					if (callback != null) {
-						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					}
-				} catch (Exception e) {
-					callback.onFailure(null, 404, "请检查网络连接");
-				}
-			}
-		});
-	}
 }
